On the screen telling the user that the voice assistant app is missing, only the download button leads to the store. The app name in the explanatory text is shown in bold and looks like something to tap, but tapping it does nothing. Only the first mention is bolded. If a translated string words the name differently, building the screen fails outright. Tapping any mention of the app name in the text should open the same store listing as the button. Every mention should be highlighted. A missing name should leave the text plain instead of breaking the screen.

Today onCreateView loads the content string and the app-name string from resources. It wraps the content in a Spannable from Spannable.Factory and finds the name once with indexOf. It then attaches a single bold StyleSpan over that range and sets LinkMovementMethod on the TextView. The comment next to that call already says the truth: the movement method has nothing to act on, because the only span only changes the text style. The store listing is reachable only through the download button's OnClickListener. That listener builds a market:// URI and starts an ACTION_VIEW intent.

This leaves three gaps, all in the same few lines. First, the bold name reads as a link on a screen whose whole purpose is "go get this app", yet it does nothing when tapped. The movement method is wired up for clickable spans that do not exist. Second, indexOf is called once, so when the name appears twice in the content only the first mention is emphasised. Third, nothing handles indexOf returning -1.

The third point needs working through with values. Take a name nine characters long. If it starts at index 10, endIndex is 19 and the bold span covers indices 10 through 18, as the existing comment says. If a localised content string does not contain the name exactly, startIndex is -1 and endIndex is 8. setSpan is then called with -1 as its start, which Spannable rejects with an IndexOutOfBoundsException. That happens inside onCreateView, so the screen never appears. It depends only on how translators word two resource strings.

What I want is for every occurrence of the name to be both bold and tappable, with a tap doing exactly what the download button does. A content string without the name should simply show as plain text. Since the button and the spans must open the same listing, the intent-building code should live in one private method. Both the button's listener and the span's onClick will call it. Otherwise the URI literal would be duplicated and could drift. The button's behaviour stays the same: same URI, same ACTION_VIEW intent, started through the fragment's startActivity.

I also want the span-building out of onCreateView and in its own private method that takes the content and the name and returns the Spannable. onCreateView is already long with listener setup. A separate method gives a test one clear thing to check: which ranges carry a StyleSpan and a ClickableSpan for a given pair of strings. onCreateView then only fetches the two strings, sets the result on tvContent and keeps the movement method. The comment on the movement method has to be rewritten, since it will now really route taps to clickable spans.

The other option the code suggests is to make the whole TextView clickable with an OnClickListener, the way tvButton works. That would make taps anywhere in the paragraph open the store, which is surprising. It would also leave LinkMovementMethod pointless. A ClickableSpan limited to the name fits the movement method that is already there, and matches what the bold styling implies.

For multiple occurrences I loop. I search from endIndex after each match, so matches never overlap and the loop always moves forward. Each match gets a new StyleSpan and a new ClickableSpan, because one span object can only be attached to one range of a Spannable. The bold span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag. For the clickable span I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the flag makes no practical difference here. Take the nine-character name at indices 10 and 40. Today only 10 through 18 is bold. Afterwards both 10 through 18 and 40 through 48 are bold and tappable, and the search after the second match starts at 49 and returns -1.

An empty name string is a real hazard for the loop. indexOf of an empty string returns the search start, so endIndex would equal startIndex and the loop would never end. I return the plain Spannable straight away when the name is empty. Today an empty name string gives an empty bold span at index 0, which is harmless. Afterwards it gives no span at all, which looks the same. The not-found case is handled by the loop condition itself: startIndex of -1 means the body never runs and the content is shown unstyled.

A ClickableSpan's default drawing applies the link colour and an underline on top of the bold. So the name will look like a link, which is the point. That is a visible change on this screen, but it is intended. It only affects the name ranges. The rest of the content keeps the TextView's own styling.

The span's onClick calls a fragment method, so the span holds a reference to the fragment. The fragment is already a static singleton held by newInstance and also outlives its views. The TextView holding spans that point back to it adds no new lifetime problem. A tap can only happen while the view is on screen, so the fragment is attached and startActivity is valid at that moment. Whether a store app exists to handle the intent is the same question the button already faces, and I leave that behaviour alone.

Nothing outside this class changes. The activity still obtains the fragment through newInstance and still reads and writes modePrev for back navigation, and neither is touched. The resource ids stay the same, and updateFragment and onResume are not involved. The only new import is android.text.style.ClickableSpan, which sits alongside the StyleSpan import already in the file.

A test of the span builder should pin down several cases. A content string with one occurrence gives exactly one StyleSpan with Typeface.BOLD and one ClickableSpan over the same range. Two occurrences give two of each at the right offsets. A content string without the name gives no spans and does not throw. An empty name gives no spans and returns. An instrumented check could then confirm that tapping the name range fires an ACTION_VIEW intent with the same URI as tapping the button.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,33 +89,63 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uri = "market://details?id=com.amazon.dee.app";
-                // ACTION_VIEW on this URI lets the platform choose the app-store activity for the
-                // package id given in the query.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
         tvContent = (TextView) linearLayout.findViewById(R.id.tv_alexa_not_installed_content);
         String content = getContext().getResources().getString(R.string.amazon_alexa_not_installed_content);
-        // The factory returns a Spannable built from the plain string, so a StyleSpan can be
-        // attached without changing the resource.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
-        String input = spannable.toString();
         String searchString = getContext().getResources().getString(R.string.amazon_alexa_app);
-        int startIndex = input.indexOf(searchString);
-        // Example: if the phrase starts at index 10 and is 9 characters long, the bold covers
-        // indices 10 through 18.
-        int endIndex = startIndex + searchString.length();
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
-        // LinkMovementMethod lets the TextView pass taps to clickable spans; the bold span here
-        // only changes the text style.
+        tvContent.setText(buildContent(content, searchString));
+        // LinkMovementMethod lets the TextView pass taps to the clickable spans on the app name,
+        // which open the same store listing as the download button.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         return linearLayout;
+    }
+
+    /**
+     * Marks every occurrence of the app name in the content as bold and tappable. If the name does
+     * not occur, for instance in a translation that words it differently, the content is returned
+     * without spans instead of failing.
+     */
+    private Spannable buildContent(String content, String searchString)
+    {
+        // The factory returns a Spannable built from the plain string, so spans can be attached
+        // without changing the resource.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
+        if (searchString.isEmpty())
+        {
+            return spannable;
+        }
+        String input = spannable.toString();
+        int startIndex = input.indexOf(searchString);
+        while (startIndex >= 0)
+        {
+            // Example: if the phrase starts at index 10 and is 9 characters long, the spans cover
+            // indices 10 through 18 and the next search starts at index 19.
+            int endIndex = startIndex + searchString.length();
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableSpan storeSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openStoreListing();
+                }
+            };
+            spannable.setSpan(storeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = input.indexOf(searchString, endIndex);
+        }
+        return spannable;
+    }
+
+    private void openStoreListing()
+    {
+        String uri = "market://details?id=com.amazon.dee.app";
+        // ACTION_VIEW on this URI lets the platform choose the app-store activity for the
+        // package id given in the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(intent);
     }
 
     @Override
